Each delivery card lists up to three dates (separation, expedition, delivery), and the reader has to work out from them how far the delivery has got. A card with only a separation date looks much like a finished one. The card should end with one plain status line, such as delivered, in transit or being separated, taken from the dates that are filled in.

Today buildView puts eight labelled lines into the text field. It shows the protocol id, three dates run through formatDate, the volume count, and three names run through textOrEmpty. A missing date becomes an empty string, so "Data Expedição: " and "Data Entrega: " just show nothing after the colon. The card never says which stage the delivery is in. The reader has to scan for blank dates and infer the state. The program already makes this kind of judgement elsewhere: the protocol panel treats a protocol as unfinished when getDeliveryDate() or getReceiver() is null. The card itself has no such summary.

I want a small private helper next to formatDate that returns a status text from the three dates. It checks the most advanced stage first. A delivery date gives "Entregue". Otherwise an expedition date gives "Em trânsito". Otherwise a separation date gives "Em separação". With no date at all it gives "Aguardando separação". buildView then adds one more line, "Situação: " plus that text, after the "Recebedor: " line. I add it at the end rather than at the top so the eight existing lines keep their order and wording. Anything that reads the card line by line still finds the same content in the same place. The wording is in Portuguese, like the other labels.

I thought about storing the status as a field set in the constructor, next to the other record values. But the dates have public setters, so a stored status could drift from the dates after construction. Working it out at build time keeps it consistent with whatever the getters return when the view is built. That matches how the highlight flag is read in buildView. I also considered building the status from the receiver as well, the way the panel does. But the panel check is about whether a receipt can be downloaded, not about the stage of the delivery. Using only the dates keeps the status in line with the date lines shown just above it. I keep the helper private, so the public surface does not change.

Edge cases. Dates can be filled out of order, for example a delivery date without an expedition date. The most-advanced-first order still reports "Entregue", which is the useful answer. The helper never returns null or an empty string, so the new line always has content. That differs from the date lines, which can be blank. Highlighting and the track button do not touch the text, so they are unaffected.

Examples. Take a record with only DATASEPARACAO and DATAEXPEDICAO set. Today the text ends with "Data Entrega: " and "Recebedor: " with nothing after them. Now it gets one more line, "Situação: Em trânsito". Take a record where all three dates are null. Today it shows three empty date lines. Now it ends with "Situação: Aguardando separação". A test should build the view for each of the four date combinations and check the last line of the text. It should also check that the first eight lines are unchanged.

@@ -122,6 +122,25 @@
 	}
 	
 	/**
+	 * Situacao da entrega derivada das datas registradas
+	 * @return Texto da situacao (nunca vazio)
+	 */
+	private String formatStatus() {
+		// The most advanced stage with a date wins: delivery, then expedition, then separation.
+		// Read at build time so it follows the current values of the date setters.
+		if (this.getDeliveryDate()!=null) {
+			return("Entregue");
+		}
+		if (this.getExpeditionDate()!=null) {
+			return("Em trânsito");
+		}
+		if (this.getSeparationDate()!=null) {
+			return("Em separação");
+		}
+		return("Aguardando separação");
+	}
+	
+	/**
 	 * This only sets the flag. An existing view keeps its colours until buildView is called again.
 	 */
 	public void setHighlight(boolean mark) {
@@ -232,7 +251,8 @@
 				"Data Expedição: "+strExpeditionDate+"\n"+
 				"Entregador: "+strDeliverer+"\n"+
 				"Data Entrega: "+strDeliveryDate+"\n"+
-				"Recebedor: "+strReceiver
+				"Recebedor: "+strReceiver+"\n"+
+				"Situação: "+this.formatStatus()
 		);
 		
         // Define cores (desmarcado)
